Sheets built on our bottom sheet base always open in the collapsed state. When the content is taller than the peek height, the user sees only its top part and has to drag the sheet up, which is worst in landscape. A sheet should be able to declare that it opens expanded, and a downward drag should then be able to dismiss it without stopping at the collapsed height first. If the user collapses such a sheet, it should stay collapsed after backgrounding or rotation. Sheets that declare nothing must behave as they do today.

The base class extends BottomSheetDialogFragment and, in the lines I am working on, takes care of a cached context and of the disposables. Nothing there touches the sheet's behavior, so every subclass gets the Material default, which is a sheet that starts in STATE_COLLAPSED at the peek height. With the automatic peek height, a landscape window leaves only a small strip of the content showing. A subclass that wants something else has to find the behavior itself and get the timing right on its own.

Many dialogs share this base, among them CreateGoalDialog, VipSettingsDialogFragment and RewardMenuFragment. That is why I want an opt-in rather than a new default: an open property, opensExpanded, whose getter returns false. None of the existing subclasses has to change, and when the value is false the new code returns before it looks at the dialog. I use a getter instead of an initialised field so that an override never depends on the order of construction.

The timing decides where the work belongs. DialogFragment shows its dialog inside super.onStart(), and BottomSheetDialog moves a hidden sheet to the collapsed state when it starts. If I asked for the expanded state before that call, I would depend on details of the library, so I apply the option right after super.onStart(). The sheet may not be laid out yet at that moment, but this is harmless, because BottomSheetBehavior records a state that is set before layout and uses it in the first layout pass.

The simplest version would set STATE_EXPANDED in every onStart, and that is wrong. The fragment starts again whenever the app returns from the background, so a sheet that the user had collapsed would jump back up. I therefore keep a flag, expandPending, which is consumed the first time the sheet is expanded. Later starts of the same dialog leave the state as the user left it.

Recreation needs separate thought. DialogFragment saves the dialog's hierarchy state and restores it before onStart, and that state includes whether the sheet was collapsed or expanded. If a new fragment instance expanded its sheet unconditionally, it would overwrite the restored value after a rotation. For this reason onCreate sets expandPending to true only when savedInstanceState is null. There is also the opposite case, where the view is destroyed and built again while the instance survives, for example after a detach and attach. That builds a new dialog, which starts collapsed, so onDestroyView sets the flag again. A fragment that uses setRetainInstance would also pass through that path on rotation and reopen expanded. I accept this, since I do not expect a sheet here to be retained, though that still has to be checked.

Dismissal is the second half of the option. Without skipCollapsed, a downward drag from the expanded state can settle at the peek height first, which is an odd stop for a sheet that never opened there. Unlike the state, skipCollapsed is not part of what the behavior saves by default, so a recreated dialog would lose it if I set it only once. I set it on every start, outside the expandPending check. It matters only while the sheet is hideable, so a sheet that is not cancelable does not become dismissable through it.

To reach the behavior I look up design_bottom_sheet in the dialog and pass the view to BottomSheetBehavior.from. A cast to BottomSheetDialog and its behavior accessor would be shorter, but that accessor exists only in newer releases of the Material library, and I do not know which release the build uses. The lookup also handles the odd cases quietly: if the fragment is embedded without a dialog, or a subclass supplies another kind of dialog, the result is null and the function returns.

Take a subclass that returns true from opensExpanded and is opened in landscape. At present its sheet starts in STATE_COLLAPSED. With the option, savedInstanceState is null, expandPending is true, and the first onStart sets STATE_EXPANDED and clears the flag. If the user then collapses the sheet and switches to another app and back, onStart finds expandPending false and the sheet stays in STATE_COLLAPSED. A subclass without the override starts in STATE_COLLAPSED, both now and afterwards.

Disposal keeps its meaning. disposables.clear() still runs before super.onDestroyView(), and setting the flag between them affects no subscription. Subclasses that override onCreate, onStart or onDestroyView have to call super for the option to work, which the framework already requires of them.

Tests should pin down five cases: the default sheet keeps its collapsed start and an unset skipCollapsed; an opted-in sheet is expanded after its first start; a collapsed opted-in sheet stays collapsed after a stop and start; the same holds after the activity is recreated, with skipCollapsed still true; and a detach followed by an attach opens the sheet expanded again.

@@ -3,7 +3,8 @@
  * destroyed. It also offers helpers to observe streams on a lifecycle and to reach Dagger
  * components. getContext wraps the host context through AttrResolver once and caches it until
  * onDestroy. onGetLayoutInflater clones the inflater into that wrapped context, so inflated views
- * pick up the resolved attributes.
+ * pick up the resolved attributes. A subclass can override opensExpanded to have its sheet open
+ * in the expanded state instead of at the peek height.
  */
 package io.wondrous.sns.fragment
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meetme.util.androidx.lifecycle.observe
 import io.wondrous.sns.di.FragmentComponent
@@ -28,12 +31,55 @@
     private var cachedContext: Context? = null
     protected val disposables = CompositeDisposable()
 
+    // True while the current dialog still has to be expanded for the first time.
+    private var expandPending = false
+
+    /**
+     * Override to return true if the sheet should open expanded rather than at its peek height.
+     * A downward drag can then dismiss the sheet without stopping at the collapsed state first.
+     *
+     * Only the first start of a dialog expands it, so a sheet that the user has collapsed stays
+     * collapsed when the app returns from the background or the activity is recreated.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
     override fun getContext(): Context? {
         if (cachedContext == null) {
             // A null super context is not cached, so a later call tries the wrap again.
             cachedContext = super.getContext()?.let(AttrResolver::wrapContext)
         }
         return cachedContext
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog restores its own sheet state, which must not be overwritten.
+        expandPending = savedInstanceState == null
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super, which may still move the sheet to the collapsed state.
+        super.onStart()
+        if (opensExpanded) {
+            applyExpandedBehavior()
+        }
+    }
+
+    /**
+     * Does nothing if there is no dialog or if the dialog does not contain a bottom sheet.
+     */
+    private fun applyExpandedBehavior() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // The behavior does not save this flag by default, so it is set on every start.
+        behavior.skipCollapsed = true
+
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroy() {
@@ -50,6 +96,8 @@
         // clear disposes the current subscriptions but leaves the container usable for the next
         // view.
         disposables.clear()
+        // If this instance creates another view, it gets a new dialog that has to be expanded again.
+        expandPending = true
         super.onDestroyView()
     }
 
